The sign-up form accepts a telephone number in place of an email, and the account then counts as complete without a password. A bound layout cannot tell when that applies, so it keeps asking for a password that nobody needs. Layouts should be able to observe whether a password is currently needed, updated as the email entry changes. When the account counts as complete must stay the same.

The rule that a password is optional already exists, but only inside accountInformationFilledState. Its getter calls InputValidations.isValidTelephoneNumber(_authEmail). If that returns true, it needs a non-empty _authEmail and the terms checkbox. Otherwise it also needs a non-empty _authPassword. What comes out is a single Boolean that mixes all these conditions, so a view bound to it cannot work out whether the password matters. A layout that wants to hide or relax the password field would have to repeat the telephone check itself, and the two checks could then drift apart.

I will expose the decision as a read-only bindable property, authPasswordRequired, which is the negation of the telephone check on _authEmail. accountInformationFilledState should then branch on that property instead of calling the validator directly, so what the view shows and what the form demands come from one rule. I prefer a computed getter to a stored Boolean, because a stored value would need updating on every email change and could disagree with an AuthFormUiState constructed with an email already filled in. It also matches how the two existing flags work.

A computed getter has no setter to announce it, so the authEmail setter has to notify BR.authPasswordRequired as well. Without that, a bound password field would keep its old visibility after the entry turns into a telephone number or back. Email is the only input to the new property, so no other setter needs the extra notification. The BR constant comes from the @get:Bindable annotation, as it does for the existing properties. The header comment describes the derived values, so it should mention this one too.

Take an authEmail of "sam" with an empty password and the terms checked, assuming the validator rejects "sam" as a telephone number. Today accountInformationFilledState is false and nothing says that the password is the reason. Afterwards it is still false, and authPasswordRequired is true. With an authEmail that the validator accepts, an empty password and checked terms, accountInformationFilledState is true both before and after, while authPasswordRequired is now false. An empty authEmail probably fails the telephone check, so a fresh form would start by asking for a password. I should confirm that against the validator.

A password typed before switching to a telephone number stays in _authPassword. I leave it there, because someone correcting a typo in the email entry should not lose it. ForgotPasswordViewModel and SignUpViewModel both create the state with AuthFormUiState(), and that call still works because the constructor does not change. A test should set accepted and rejected entries and check authPasswordRequired for each. It should also check that accountInformationFilledState keeps its result for every combination of password and terms, and that a property-changed callback receives BR.authPasswordRequired when authEmail is set.

@@ -3,7 +3,9 @@
  * derived readiness flags. Each setter stores its backing value and notifies its own binding id.
  * Setters whose fields feed a flag also notify that flag, because the flags are computed getters
  * with no setter of their own. The account flag reads email, password and the terms checkbox, and
- * the user flag reads first and last name.
+ * the user flag reads first and last name. A further derived value, authPasswordRequired, reads only
+ * the email and tells a view whether the form needs a password at all. It follows the same rule:
+ * the email setter notifies it.
  */
 package com.elrevio.onehd.login
 
@@ -33,6 +35,9 @@
         set(value) {
             _authEmail = value
             notifyPropertyChanged(BR.authEmail)
+            // A single keystroke can turn the entry into a telephone number or back, which
+            // changes whether a password is needed.
+            notifyPropertyChanged(BR.authPasswordRequired)
             // Without this extra notification, a bound view would keep a stale
             // accountInformationFilledState after the email changes.
             notifyPropertyChanged(BR.accountInformationFilledState)
@@ -104,12 +109,21 @@
 
     @get:Bindable
     val accountInformationFilledState: Boolean
-        get() = if (InputValidations.isValidTelephoneNumber(_authEmail)) {
-            _authEmail.isNotEmpty() && isSignUpTermsChecked
-        } else {
+        get() = if (authPasswordRequired) {
             (_authPassword.isNotEmpty() && _authEmail.isNotEmpty()
                     && isSignUpTermsChecked)
+        } else {
+            _authEmail.isNotEmpty() && isSignUpTermsChecked
         }
+
+    /**
+     * False while authEmail holds a valid telephone number, because such an account is complete
+     * without a password. Layouts can bind to it to hide or relax the password field. A password
+     * that was already entered is kept, so it is still there if the entry changes back.
+     */
+    @get:Bindable
+    val authPasswordRequired: Boolean
+        get() = !InputValidations.isValidTelephoneNumber(_authEmail)
 
     @get:Bindable
     val userInformationFilledState: Boolean
